An Account says who signed in and whether auto login is on, but not when the login took place. Code holding the last login account therefore cannot tell a login from minutes ago from one made months ago.

Let an account optionally carry its login time in epoch milliseconds, with a key name for storing it. Callers should be able to ask how old the login is and whether it falls within a given period. A missing or future time never counts as recent. Copies keep the time, and equality, hash code and string form include it. Validity stays unchanged.

Account is an immutable snapshot filled from its Builder. The last property it copies is autoLogin, and the Builder's matching field defaults to false. None of the values compared in equals or printed by toString is a point in time. An account can therefore say that auto login is enabled, but not how long ago the login that produced it took place.

That gap matters because AuthModel hands out both a last login account and a last logout account, and falls back to an account from an empty Builder when it has neither. A caller that receives the last login account may well want to treat a fresh login differently from a very old one. Today it would have to keep a timestamp beside the account and make sure the two never drift apart.

The login time belongs in the snapshot itself, because it describes the same login as the other values. I add a loginTime property of type Long in epoch milliseconds, which is what System.currentTimeMillis() returns. It follows the existing pattern: a Builder field, a chained setter, one read in the private constructor and a fallback in the copy constructor.

Accounts built by code that knows nothing of the new value need a clear default. I use 0, named UNKNOWN_LOGIN_TIME, so that the Builder default and the copy fallback share one definition. A nullable Long would also work, but every other Builder field visible around autoLogin has a non-null default, and a sentinel is simpler to store under a key. hasLoginTime() hides the sentinel from callers, and because it tests for a value greater than 0, a negative number also counts as unknown.

Exposing only the raw number would leave each caller to write the subtraction, and the easy mistake is to forget the unknown case. With 0 as the login time, the subtraction gives an age of more than fifty years, which at least looks old. With a login time ahead of the clock it gives a negative age, which passes any "less than the limit" check and makes a doubtful login look perfectly fresh.

So I add two questions next to isThirdPartyType(). getLoginAge() returns the elapsed milliseconds, or null when the time is unknown or lies after the supplied current time. isLoginWithin() builds on it and returns false for that null. I considered clamping a future login time to an age of 0, but that would let a device clock set backwards keep an old login recent. Answering false is the cautious choice, and the comments say that both times should come from the same clock.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can ignore it, while a test can pass a fixed value and a caller with a server clock can pass that instead. I mark them with JvmOverloads so that Java code can also leave the argument out.

Take an account with loginTime 1700000000000 and a current time of 1700000600000. The present class has nowhere to put the first number, so the question cannot be asked of the account at all. With the new code getLoginAge(1700000600000) returns 600000, which is ten minutes. isLoginWithin(900000, 1700000600000) is true and isLoginWithin(300000, 1700000600000) is false. A limit of exactly 600000 gives true, because the comparison is inclusive.

For an account from an empty Builder, loginTime is 0, getLoginAge() returns null and isLoginWithin() returns false for any limit. Its string form today ends in autoLogin=false followed by the closing parenthesis. It will end in autoLogin=false, loginTime=0 and the parenthesis. I append the new part at the end so that the existing text keeps its order, although anything that compares the whole string would notice.

Equality needs a deliberate decision. The header comment promises that equals, hashCode and toString cover the same properties, and I keep that promise by including loginTime in all three. The consequence is that two snapshots of one user taken at two logins are no longer equal once each carries its own time. That is right for a snapshot, and code that only wants to know whether the user is the same can compare userId.

Accounts that never receive a login time all hold 0, so they compare with each other exactly as they do now. Their hash codes do change numerically, because the new step multiplies by 31 once more before adding the hash of 0. That is harmless in memory, since equal accounts still hash alike, and a hash code should not be persisted anyway. The two comments that count six properties have to say seven.

Copying deserves a remark in the setter's documentation. Builder(acc).setName("x").build() describes the same login under a new name, so it should keep the login time, and the copy constructor does that. Code that reuses an old account as the starting point for a new login has to set the time again, or the copy will carry the old one.

I also add a LOGIN_TIME key with the value login_time beside AUTO_LOGIN, which already uses the same snake_case form. The existing key strings stay as they are. Whatever code saves and restores accounts probably lives elsewhere and has to start writing this key before a restored account can report its login time. Until then such accounts have an unknown time and never count as recent, which is a safe starting point. That code still has to be checked.

Tests should pin down the default of 0, the null age and the false answer that follow from it, and the inclusive limit at 600000. They should also cover a current time one millisecond before the login time, which must give null and false, and a negative login time, which must count as unknown. Further cases should show that a copy keeps the time, that changing only the time makes two accounts unequal, and that equal accounts still share a hash code. One last check should confirm that an account with a login time but userId 0 is still not valid.

@@ -2,8 +2,10 @@
  * Holds an immutable account snapshot that can only be created through its nested Builder. The
  * Builder starts from defaults or copies an existing Account, its setters return the Builder so
  * calls can be chained, and build() passes the Builder into the private constructor. That
- * constructor copies each value once. equals, hashCode and toString all cover the same six
- * properties, so two accounts built with identical values compare equal.
+ * constructor copies each value once. equals, hashCode and toString all cover the same seven
+ * properties, so two accounts built with identical values compare equal. The login time is one of
+ * them, so snapshots of the same user taken at two different logins are not equal; compare userId
+ * to find out whether two accounts belong to the same user.
  */
 package tv.athena.auth.api
 
@@ -31,6 +33,12 @@
 
     val autoLogin: Boolean = builder.autoLogin
 
+    /**
+     * When this login took place, in milliseconds since the epoch, or UNKNOWN_LOGIN_TIME if it was
+     * never recorded.
+     */
+    val loginTime: Long = builder.loginTime
+
 
     /**
      * 是否是有效的账号
@@ -48,6 +56,41 @@
         // NONE is the Builder's default, so an account counts as third-party only when
         // setThirdPartyProduct was given another value.
         return thirdPartyProduct != ThirdPartyProduct.NONE
+    }
+
+    /**
+     * 是否记录了登录时间
+     */
+    fun hasLoginTime(): Boolean {
+        // Negative values are no usable timestamps either, so they count as unknown too.
+        return loginTime > UNKNOWN_LOGIN_TIME
+    }
+
+    /**
+     * 距离登录已经过去的毫秒数
+     *
+     * Returns null when the login time is unknown, or when it lies after nowMillis and therefore
+     * gives no meaningful age. Both times should come from the same clock.
+     */
+    @JvmOverloads
+    fun getLoginAge(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasLoginTime() || nowMillis < loginTime) {
+            return null
+        }
+        return nowMillis - loginTime
+    }
+
+    /**
+     * 登录是否发生在指定的时长之内
+     *
+     * The limit is inclusive: a login exactly maxAgeMillis old is still within the period.
+     */
+    @JvmOverloads
+    fun isLoginWithin(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // Without a trustworthy age the login must not pass as recent. This also covers a device
+        // clock that was set back to a moment before the login.
+        val age = getLoginAge(nowMillis) ?: return false
+        return age <= maxAgeMillis
     }
 
     class Builder {
@@ -57,6 +100,7 @@
         var headUrl: Uri = Uri.EMPTY
         var thirdPartyProduct: ThirdPartyProduct = ThirdPartyProduct.NONE
         var autoLogin: Boolean = false
+        var loginTime: Long = UNKNOWN_LOGIN_TIME
 
         /**
          * Passing null makes every elvis fallback in the copy constructor apply, which leaves all
@@ -75,6 +119,7 @@
             headUrl = original?.headUrl ?: Uri.EMPTY
             thirdPartyProduct = original?.thirdPartyProduct ?: ThirdPartyProduct.NONE
             autoLogin = original?.autoLogin ?: false
+            loginTime = original?.loginTime ?: UNKNOWN_LOGIN_TIME
         }
 
         fun setUserId(userId: Long): Builder {
@@ -104,6 +149,16 @@
 
         fun setAutoLogin(autoLogin: Boolean): Builder {
             this.autoLogin = autoLogin
+            return this
+        }
+
+        /**
+         * Takes milliseconds since the epoch, as System.currentTimeMillis() returns them. A Builder
+         * created from an existing Account keeps that account's login time, so set it again when the
+         * copy stands for a new login. Passing UNKNOWN_LOGIN_TIME clears it.
+         */
+        fun setLoginTime(loginTime: Long): Builder {
+            this.loginTime = loginTime
             return this
         }
 
@@ -124,6 +179,13 @@
         val USER_HEAD_URL = "headUrl"
         val THIRD_PARTY_PRODUCT = "third_party_product"
         val AUTO_LOGIN = "auto_login"
+        val LOGIN_TIME = "login_time"
+
+        /**
+         * Not a key but the value of loginTime in an account whose login time was never recorded.
+         * It is the Builder's default; hasLoginTime() is the way to test for it.
+         */
+        val UNKNOWN_LOGIN_TIME = 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,12 +202,13 @@
         if (headUrl != other.headUrl) return false
         if (thirdPartyProduct != other.thirdPartyProduct) return false
         if (autoLogin != other.autoLogin) return false
+        if (loginTime != other.loginTime) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same six fields that equals compares, using multiplier 31, so equal accounts
+        // Folds the same seven fields that equals compares, using multiplier 31, so equal accounts
         // always produce equal hash codes.
         var result = userId.hashCode()
         result = 31 * result + name.hashCode()
@@ -153,11 +216,12 @@
         result = 31 * result + headUrl.hashCode()
         result = 31 * result + thirdPartyProduct.hashCode()
         result = 31 * result + autoLogin.hashCode()
+        result = 31 * result + loginTime.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Account(userId=$userId, name='$name', isNewUser=$isNewUser, headUrl='$headUrl', thirdPartyProduct='$thirdPartyProduct', autoLogin=$autoLogin)"
+        return "Account(userId=$userId, name='$name', isNewUser=$isNewUser, headUrl='$headUrl', thirdPartyProduct='$thirdPartyProduct', autoLogin=$autoLogin, loginTime=$loginTime)"
     }
 
 
